QRString breaks or draws the wrong thing on many ordinary QR images.

- If the code runs right up to the bottom edge of the image, the last output row reads below the image and throws.
- A blank image, or a dark run that never turns white on the top row, causes a division by zero or a bad loop.
- An unreadable file ends in a NullPointerException.
- When one module is not a whole number of pixels wide, sampling drifts and extra columns appear.
- The frame lines are not as wide as the rows they surround.

Make the picture come out right for these images. Where no code can be found, return null. Clean images must still render as they do now, apart from the frame width.

QRString binarizes the file with grayPixel and scans it once in row order. That scan finds the first dark pixel (w_start, h_start), the first white pixel after it on the same row (w_finder_end), the last dark pixel on that row (w_end) and the last dark pixel in that column (h_end). The scan itself is sound. The trouble starts with what comes after it.

First, the module size is the integer (w_finder_end - w_start) / 7, which causes several problems:
- If the image is all white, both coordinates stay at -1, so w_block is 0. The border expression w_end / w_block then throws ArithmeticException.
- If the dark run reaches the right edge, w_finder_end stays -1 and w_block becomes zero or negative. A negative step makes the row loop walk the wrong way until getRGB fails.
- If a module is 7.5 pixels wide, the integer division truncates to 7. Stepping by 7 from w_start to w_end then samples too many columns, and the picture shears.

Second, the row loop reads the lower half of each text line at h + w_block. QR codes always have an odd number of module rows. So the last text line always reads one module below the code. With a quiet zone below the code that pixel is white and the output is fine. If the code is cropped flush with the bottom edge, getRGB throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the method entirely.

Third, the border count is w_end / w_block + 8. This uses w_end as an absolute x coordinate rather than a width, so the frame width depends on the left margin. Each row is 5 + columns + 5 characters wide.

Fourth, ImageIO.read returns null for a file no reader recognises. The result goes straight into grayPixel, which dereferences it.

I keep the existing scan and change only what follows it:
- Measure the module size as a double, block = (w_finder_end - w_start) / 7.0.
- Derive explicit counts: columns = round((w_end - w_start + 1) / block), and rows from h_end the same way.
- Render by module index instead of by pixel coordinate.

A small private helper maps a module's column and row to the pixel at its centre and returns that binary RGB value. It returns -1 (white) for any row at or beyond rows, and for any centre that falls outside the image. This mirrors what the quiet zone gives today, and it means the loop never indexes past an edge.

I return -1 rather than a boolean so the existing four-way glyph choice on pixel and pixelb stays exactly as it is. The mapping from white and dark to full, upper-half, lower-half and space blocks is the part callers see, so I leave it untouched.

I considered an alternative: keep the integer w_block and just clamp h + w_block to the last image row. That would stop the exception, but it is wrong. Clamping would read a real dark module of the last row as the lower half and duplicate it. It also would not fix the drift for fractional module sizes. Rounding the module size instead of truncating it would still accumulate error across 21 or more columns. Computing each centre from the double block keeps every sample within its own module. Sampling the centre rather than the top-left corner also stops a softened edge pixel from deciding a module's colour.

For the cases with nothing to read, the method returns null:
- no dark pixel at all (h_start still -1);
- no white pixel after the first run (w_finder_end still -1);
- a run narrower than 7 pixels (block below 1).

An unreadable file also returns null, checked right after ImageIO.read. The method already promises null when an IOException is caught, so callers that handle null handle these too. I prefer this to throwing a new unchecked exception from a helper that otherwise prints and returns null.

Example one is a clean 21-module code with 10-pixel modules and a 40-pixel quiet zone, so w_start = h_start = 40, w_finder_end = 110 and w_end = h_end = 249.
- Today: w_block = 10. Columns sample x = 40 to 240, which is 21 samples. Rows start at h = 40, 60, …, 240, which is 11 lines; the last lower half reads y = 250 in the quiet zone. The border is 249 / 10 + 8 = 32 characters while every row is 31.
- After the change: block = 10.0, columns = round(210 / 10.0) = 21, rows = 21. The 11 text lines are the same; the last lower half is row 21, which is ≥ rows and reads white, as before. The border is 21 + 10 = 31, matching the rows.

So for clean images only the frame width changes, and the task asks for that.

Example two is the same code cropped so the image is only 250 pixels high. Today the last line calls getRGB(w, 250) and throws. Afterwards row 21 never touches the image.

Example three is a scaled code with a 52-pixel finder run and a top-row span of 157 pixels.
- Today: w_block = 7, so x steps from w_start while below w_start + 156. That gives 23 samples for 21 modules, and the rows drift the same way.
- After the change: block ≈ 7.43 and columns = round(157 / 7.43) = 21. The centre of column 20 lands about 152 pixels right of w_start, inside the last module.

The old w_block declaration goes away and its comment moves down to the module-size code, since nothing else uses the integer step. The comment explaining the finder-pattern arithmetic is rewritten for the double division and the new null exits. The border comment describes the new count. The loop comments are rewritten, and the method's doc comment is rewritten to describe the new measuring, the centre sampling, the matching frame and the extra null cases. The comment about -1 meaning white still holds, and the grayPixel threshold logic is not touched.

A test should pin down four things:
- each border line is exactly as long as each code row for a clean code with a margin;
- a code flush with the bottom edge renders without throwing, its last line drawn as if white lay below;
- an all-white image and an image whose first dark run reaches the right edge both give null;
- a code drawn at a non-integer module size yields exactly the module count in columns.

An existing test compares QRString's output with three border lines, the code rows and three border lines again. Its expected border probably has to be checked against the new width of columns plus ten.

@@ -91,9 +91,12 @@
 
     /**
      * Binarizes the image with grayPixel and measures where the dark area starts and ends and how
-     * wide one module is. It then samples one pixel per module and prints two module rows per text
-     * line with half-block characters, inside a frame of full blocks. Returns null when an
-     * IOException is caught.
+     * wide one module is, as a fractional number of pixels, and from that how many module columns
+     * and rows the code has. It then samples the centre of each module and prints two module rows
+     * per text line with half-block characters, inside a frame of full blocks as wide as each row.
+     * Modules below the code or outside the image read as white. Returns null when an IOException
+     * is caught, when no reader recognises the file, or when no dark area followed by a white
+     * pixel at least 7 pixels later is found on its first dark row.
      */
     public static String QRString(File file) {
         try {
@@ -104,11 +107,14 @@
             int w_end = -1;
             int h_start = -1;
             int h_end = -1;
-            //二维码最小块尺寸
-            int w_block = -1;
             // The scans below compare against -1, which getRGB returns for white pixels of this
-            // binary image; any other value counts as dark.
-            BufferedImage binaryBufferedImage = grayPixel(ImageIO.read(file));
+            // binary image; any other value counts as dark. A file no reader recognises has no
+            // image to scan.
+            BufferedImage source = ImageIO.read(file);
+            if (source == null) {
+                return null;
+            }
+            BufferedImage binaryBufferedImage = grayPixel(source);
 
             int w_last_dark = -1;
             int h_last_dark = -1;
@@ -156,18 +162,30 @@
                 }
             }
 
+            //二维码最小块尺寸
             // A finder pattern is 7 modules wide. For example, a dark run from 20 to 90 gives (90
-            // - 20) / 7 = 10 pixels per module. If no white pixel follows the dark run, this is zero
-            // or negative, and the later division or loop step fails.
-            w_block = (w_finder_end - w_start) / 7;
+            // - 20) / 7.0 = 10 pixels per module, and a 52-pixel run gives about 7.43, so scaled
+            // codes do not drift. Without a dark pixel, without a white pixel after the run, or
+            // with a run narrower than 7 pixels, there is no code to read.
+            if (h_start == -1 || w_finder_end == -1) {
+                return null;
+            }
+            double block = (w_finder_end - w_start) / 7.0;
+            if (block < 1) {
+                return null;
+            }
+            // The module counts follow from the last dark pixel on the top row and on the left
+            // column; a clean 21-module code gives 21 for both.
+            int columns = (int) Math.round((w_end - w_start + 1) / block);
+            int rows = (int) Math.round((h_end - h_start + 1) / block);
 
             StringBuilder stringBuilder = new StringBuilder();
 
             stringBuilder.append("\n");
 
-            // The count passed to General.cover is w_end / w_block + 8; with w_end 300 and w_block
-            // 10 that is 38.
-            String border = General.cover("\u2588",(w_end / w_block) + 10 - 2).toString();
+            // Every row holds five full blocks, one character per module column and five more
+            // full blocks, so the border has columns + 10 characters; 31 for 21 columns.
+            String border = General.cover("\u2588", columns + 10).toString();
 
             // Three border rows above and three below, plus five full blocks at each end of every
             // row, frame the code.
@@ -179,18 +197,19 @@
 
             stringBuilder.append(border);
             stringBuilder.append("\n");
-            // Each output row covers two module rows: the upper half comes from h and the lower
-            // half from h + w_block. The vertical step is two modules.
-            for (int h = h_start; h < h_end; h = h + w_block * 2) {
+            // Each output row covers two module rows: the upper half comes from row and the lower
+            // half from row + 1. The vertical step is two modules.
+            for (int row = 0; row < rows; row += 2) {
 
                 stringBuilder.append("\u2588\u2588\u2588\u2588\u2588");
 
-                // Stepping by w_block samples one pixel per module column, starting at the left
-                // edge of the code.
-                for (int w = w_start; w < w_end; w = w + w_block) {
-                    int pixel = binaryBufferedImage.getRGB(w, h);
-                    // Reading past the bottom edge throws.
-                    int pixelb = binaryBufferedImage.getRGB(w, h + w_block);
+                // One sample per module column, taken at the centre of the module so that edges
+                // softened by scaling do not decide its colour.
+                for (int column = 0; column < columns; column++) {
+                    int pixel = qrModuleRGB(binaryBufferedImage, w_start, h_start, block, column, row, rows);
+                    // With an odd row count the last lower half lies below the code and reads as
+                    // white quiet zone, even when the code touches the bottom edge.
+                    int pixelb = qrModuleRGB(binaryBufferedImage, w_start, h_start, block, column, row + 1, rows);
                     // White modules become glyph ink and dark modules become blank. Both white
                     // gives a full block, white over dark the upper half block, dark over white
                     // the lower half block, and both dark a space.
@@ -228,6 +247,24 @@
         return null;
     }
 
+
+    /**
+     * Returns the binary pixel at the centre of a module of the code that QRString measured. Rows
+     * at or below the measured row count, and centres outside the image, read as white (-1), like
+     * the quiet zone around a QR code.
+     */
+    private static int qrModuleRGB(BufferedImage binary, int w_start, int h_start, double block,
+                                   int column, int row, int rows) {
+        if (row >= rows) {
+            return -1;
+        }
+        int x = w_start + (int) ((column + 0.5) * block);
+        int y = h_start + (int) ((row + 0.5) * block);
+        if (x >= binary.getWidth() || y >= binary.getHeight()) {
+            return -1;
+        }
+        return binary.getRGB(x, y);
+    }
 
     /**
      * Converts to luminance, thresholds with ostu, and writes the result into a TYPE_BYTE_BINARY
